The and/or check in the YAIL rules test covers only one operand sequence, true, false, true, and two outcomes: and stops at the second operand and or stops at the first. Nothing shows that and keeps going while operands are true, that or keeps going past false ones, what each answers when no operand decides, or what they give with no operands at all. An and that always stopped after two operands, or an or that always returned its first operand, would still pass. The screens' logic blocks rely on all of these cases, so the test should pin each of them down.

The test for `and` and `or` builds three `Procedure` operands inline. Each one appends its index to `ran` when it is applied and returns the value at that index in `values`, which holds true, false, true. The same array is passed to `runtime.processAndDelayed$V` and then, after `ran.clear()`, to `runtime.processOrDelayed$V`. The assertions are that `and` returns false with `ran` equal to [0, 1], and that `or` returns true with `ran` equal to [0].

Those two facts are correct, but they say very little. Neither operator is ever seen moving past an operand that fails to decide and then reaching one that does. Neither is ever seen running out of operands. Some wrong implementations would still pass. An `and` that always looked at exactly two operands would give false and [0, 1] here. An `or` that returned its first operand unchanged would give true and [0]. The blocks on the screens depend on the full rule: `and` keeps evaluating while operands are true and answers true only when every one was true, and `or` keeps evaluating while operands are false and answers false only when every one was false. With no operands the answers should be the identities, true for `and` and false for `or`.

The operand construction is written directly inside the test method with a fixed `values` array, so a new sequence means copying the loop and the anonymous class. I will move that construction into a static helper next to `call` and `error`. It takes the `ran` list and the values as varargs and returns the operand array. Its body is the loop that exists now, with the same anonymous `Procedure` overriding only `applyN`. The only change is that the array length comes from the number of values. I am calling it `delayed`, not `operands`, so that it does not read as the same thing as the local `operands` variable the existing test keeps.

The existing test keeps its name, its comments and its four assertions. Only the block that built `operands` by hand shrinks to a single call, `delayed(ran, true, false, true)`. Reusing that one array for both operators still works, because each procedure just records its index and returns a fixed value. No check is dropped or weakened.

I will add the missing cases as separate test methods so that each failure names the rule that broke. For `and`, a false first operand must stop at once. With false, true, true the result is false and `ran` is [0]. That separates "stops at the first false" from "always looks at two". With true, true, true every operand must run, so `ran` is [0, 1, 2] and the answer is true. That case reaches the end of the operands, which nothing tests today.

For `or`, false, true, false must give true with `ran` equal to [0, 1]. This is the case that catches an `or` that returns its first operand, because that implementation would give false and [0]. Then false, false, false must run all three operands and give false, the mirror of the all-true `and` case.

For zero operands, `delayed(ran)` returns an empty array. `processAndDelayed$V` should answer true and `processOrDelayed$V` should answer false, with `ran` left empty. The runtime probably checks for an empty argument list before applying anything, which is what makes these the base cases the recursion ends on. The all-true and all-false cases above reach that same base case from the other side, so together they test the whole chain.

Here is one example under the present lines and under the new ones. Today, if `processOrDelayed$V` were changed to return whatever its first operand gave, the existing assertion `assertEquals(true, ...)` with `ran` [0] would still hold for true, false, true, and the test would stay green. With the new `orGoesOnPastFalseOperandsToTheFirstTrueOne` case, false, true, false would give false with `ran` [0], and both assertions would fail. A second example: an `and` that evaluated every operand, never stopping early, would give false for true, false, true, but `ran` would be [0, 1, 2], so the existing `List.of(0, 1)` check already catches it. The new false, true, true case adds a check one position earlier.

Some edge cases need care. The helper's procedures ignore their `args`, as the inline ones do now, because the runtime applies delayed operands with no arguments. Values are boxed `Boolean`s through varargs, and the existing assertions already compare `true` and `false` against the `Object` results, so equality holds the same way. `ran` holds boxed `Integer`s, which compare equal to `List.of(0, 1, 2)`. Each new test creates its own `ran` list and operand array, so nothing carries over between methods. The one test that reuses an array, the existing one, still clears `ran` between the two operators.

I am deliberately leaving out operands that return something other than a boolean. The runtime refuses them with an error, but this file pins exact message texts, and I do not want to assert wording here that the other tests do not already establish. The rest of the file, covering equality, coercion and list indexing, stays untouched because its cases are not part of this gap.

The header comment says the file checks "how and/or stop early". Once these tests exist, that undersells them, so I will extend it to say that `and` and `or` also run every operand when none decides and give true and false when they have no operands. No imports change. `ArrayList`, `List`, `Procedure` and `runtime` are already imported and used the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules of the YAIL runtime that the screens' blocks depend on. These are how equality
  * treats numbers and text, how arguments are coerced to declared types, one-based list indexing
- * and its error text, and how and/or stop early. Primitives are called through callYailPrimitive
+ * and its error text, and how and/or stop early, run every operand when none decides, and give
+ * true and false when they have no operands. Primitives are called through callYailPrimitive
  * with a list of type symbols. error catches the YailRuntimeError and returns its message for
  * comparison.
  */
@@ -40,6 +41,25 @@
     // fail throws, so the null is never returned.
     fail("no runtime error");
     return null;
+  }
+
+  /**
+   * Makes one delayed operand per value. Operand n adds n to ran each time it runs and returns
+   * values[n], so ran shows which operands and/or evaluated, in order.
+   */
+  static Object[] delayed(List<Object> ran, Object... values) {
+    Object[] operands = new Object[values.length];
+    for (int i = 0; i < values.length; i++) {
+      int n = i;
+      operands[i] = new Procedure() {
+        @Override
+        public Object applyN(Object[] args) {
+          ran.add(n);
+          return values[n];
+        }
+      };
+    }
+    return operands;
   }
 
   @Test
@@ -89,18 +109,7 @@
   @Test
   public void andAndOrStopAtTheFirstOperandThatDecides() throws Throwable {
     List<Object> ran = new ArrayList<>();
-    Object[] operands = new Object[3];
-    Object[] values = {true, false, true};
-    for (int i = 0; i < 3; i++) {
-      int n = i;
-      operands[i] = new Procedure() {
-        @Override
-        public Object applyN(Object[] args) {
-          ran.add(n);
-          return values[n];
-        }
-      };
-    }
+    Object[] operands = delayed(ran, true, false, true);
     // And evaluates operand 0 (true), then operand 1 (false), and stops there, so ran is [0, 1].
     assertEquals(false, runtime.processAndDelayed$V(operands));
     assertEquals(List.of(0, 1), ran);
@@ -109,4 +118,44 @@
     assertEquals(true, runtime.processOrDelayed$V(operands));
     assertEquals(List.of(0), ran);
   }
+
+  @Test
+  public void andStopsAtOnceWhenTheFirstOperandIsFalse() throws Throwable {
+    List<Object> ran = new ArrayList<>();
+    // A false first operand decides, so operands 1 and 2 never run.
+    assertEquals(false, runtime.processAndDelayed$V(delayed(ran, false, true, true)));
+    assertEquals(List.of(0), ran);
+  }
+
+  @Test
+  public void andRunsEveryOperandWhenAllAreTrue() throws Throwable {
+    List<Object> ran = new ArrayList<>();
+    // No operand is false, so all three run and the answer is true.
+    assertEquals(true, runtime.processAndDelayed$V(delayed(ran, true, true, true)));
+    assertEquals(List.of(0, 1, 2), ran);
+  }
+
+  @Test
+  public void orGoesOnPastFalseOperandsToTheFirstTrueOne() throws Throwable {
+    List<Object> ran = new ArrayList<>();
+    // Operand 0 is false, so or goes on to operand 1 (true) and stops there, so ran is [0, 1].
+    assertEquals(true, runtime.processOrDelayed$V(delayed(ran, false, true, false)));
+    assertEquals(List.of(0, 1), ran);
+  }
+
+  @Test
+  public void orRunsEveryOperandWhenAllAreFalse() throws Throwable {
+    List<Object> ran = new ArrayList<>();
+    // No operand is true, so all three run and the answer is false.
+    assertEquals(false, runtime.processOrDelayed$V(delayed(ran, false, false, false)));
+    assertEquals(List.of(0, 1, 2), ran);
+  }
+
+  @Test
+  public void andIsTrueAndOrIsFalseWithNoOperands() throws Throwable {
+    List<Object> ran = new ArrayList<>();
+    assertEquals(true, runtime.processAndDelayed$V(delayed(ran)));
+    assertEquals(false, runtime.processOrDelayed$V(delayed(ran)));
+    assertEquals(List.of(), ran);
+  }
 }
